The app-init callback posts a new upgrade prompt every time a reply asks for a version check, and nothing ever withdraws a prompt once it is posted. If the init request is answered more than once, prompts can stack up. A newer reply that no longer asks for a check also cannot stop a prompt that is still waiting. The wait before the prompt is also unbounded when the clock reads earlier than the recorded start time. At most one upgrade prompt should ever be waiting. It should reflect the latest reply and never wait longer than the intended five seconds.

Today `handleAppInit` handles every reply whose `mCheckVersion` is not `CHECK_VERSION_STATUS_NORMAL` the same way. It stamps `app.lastCheckTime`, computes a delay from `app.appStartTime`, and calls `app.handler.postDelayed(new UpdateLaunchTask(this, entity), delay)`. The task object is built inline and thrown away, so the callback keeps no handle on what it has posted. A reply with the normal status skips the whole block and does nothing about earlier replies.

The callback is created once and kept as a field on the app (`appInitCallback = new AppInitCallback(this)`), so the same instance probably serves every init request the app sends, not just the first. If a second reply arrives while the first prompt is still inside its wait, a second `UpdateLaunchTask` goes onto the handler and the user can get the dialog twice. If the second reply says the version is fine now, the first prompt still fires with stale data. The cause is the missing reference: to replace or withdraw a posted runnable you need the runnable itself.

I want the callback to own the waiting prompt. It gets a private field `pendingUpdate`, plus two small helpers. `scheduleUpdatePrompt` withdraws whatever is pending, builds the new `UpdateLaunchTask`, stores it and posts it. `cancelPendingUpdate` calls `app.handler.removeCallbacks(pendingUpdate)` and clears the field. `app.handler` is probably an Android `Handler`, given the `postDelayed(Runnable, long)` call and the main-looper note in the header, so `removeCallbacks(Runnable)` should be there; I still need to confirm the field's declared type. When `handleAppInit` sees the normal status, it now calls `cancelPendingUpdate()` in a new else branch. That way the latest reply always decides whether a prompt is waiting.

I considered a simpler guard: a boolean that just refuses to post while one prompt is pending. That would keep the older entity, though, and a later forced-upgrade reply could lose to an earlier optional one. Replacing the task means the prompt that finally runs carries the newest `AppInitEntity`. Another option is `removeCallbacksAndMessages(null)` on the handler. That is far too broad, since the app's handler is shared and probably carries other work.

The delay arithmetic has its own weakness. The present code sets `delay = 5000`, and if `lastCheckTime - appStartTime > 5000` it uses 0, otherwise `5000 - (lastCheckTime - appStartTime)`. Both times come from `System.currentTimeMillis()`, which can jump backwards. A negative elapsed value then makes the delay larger than five seconds, with no upper limit. A clock set back by an hour would hide the prompt for an hour. I am moving this into `computePromptDelay(long now)` with the constant `MIN_PROMPT_DELAY_MS = 5000`. The result is 0 when elapsed is at least the minimum, the full minimum when elapsed is negative, and the difference otherwise.

With concrete values: a reply 1200 ms after start gives 3800 ms both before and after. A reply 7000 ms after start gives 0 both before and after. Exactly 5000 ms gives 0 in both versions, because the old else branch computes 5000 - 5000, so switching the comparison to `>=` changes nothing there. A reply stamped 2000 ms before `appStartTime` currently waits 7000 ms; with the new code it waits 5000 ms. That last case is the only intended change in timing.

Edge cases first. `cancelPendingUpdate` is safe when nothing was ever posted, because of the null check. It is also safe after the prompt has already run, since removing a runnable that is no longer queued is a no-op on a handler. The field still points at the finished task until the next reply, which costs one small object and does no harm. `UpdateLaunchTask` keeps its `(AppInitCallback, AppInitEntity)` constructor and `owner` field, so nothing on its side has to change. `handleAppInit` stays public with the same signature.

Threading: the field is read and written only from `handleAppInit` and the two helpers. Protocol callbacks are probably delivered on the main thread, the same thread the handler runs on, so I am not adding synchronisation. I should check that the protocol layer really does call back there. If it does not, the posts and removals would race.

Some things deliberately stay as they are. The `mCurIP` carry-over, `saveCacheData`, the `statsEnabled`/`trackStats` logic, setting `updateAllowed` to false on a forced upgrade, and stamping `lastCheckTime` all happen in the same order as before. The empty `onTimeout`, `onFailed` and `onCanceled` bodies stay empty. A cancelled or failed request says nothing about whether an earlier prompt is still wanted, so withdrawing it there would be guesswork. The Chinese comment on the five-second wait moves with the logic to the `MIN_PROMPT_DELAY_MS` constant. The header comment gains a sentence about replacing and withdrawing prompts, and the inline English comment about 1200 and 7000 ms now lives in the helper's javadoc with the same examples.

A test should pin down `computePromptDelay` at elapsed values of 1200, 5000, 7000 and -2000, expecting 3800, 0, 0 and 5000. With a fake or shadowed handler, it should also check several things. Two version-check replies in a row leave one queued runnable, built from the second entity. A version-check reply followed by a normal reply leaves nothing queued. A normal reply on a fresh callback does not touch the handler.

@@ -2,7 +2,9 @@
  * Handles the reply to the app-init request that WeJumpProApp.initApp sends. It carries the
  * previously cached mCurIP into the new reply, re-caches it, and starts statistics tracking once
  * when the server enables it. When the reply asks for a version check, it schedules an
- * UpdateLaunchTask on the app's main-looper handler. It reads and writes shared fields on
+ * UpdateLaunchTask on the app's main-looper handler, replacing any prompt an earlier reply left
+ * waiting; a later reply that no longer asks for a check withdraws a waiting prompt, so at most one
+ * upgrade prompt is pending at a time. It reads and writes shared fields on
  * WeJumpProApp (statsEnabled, updateAllowed, appStartTime, lastCheckTime), so appStartTime must be
  * set before the request goes out.
  */
@@ -15,6 +17,13 @@
 
 class AppInitCallback implements ProtocolCallback {
     final WeJumpProApp app;
+
+    // 启动后至少等待5秒再弹出升级提示
+    static final long MIN_PROMPT_DELAY_MS = 5000;
+
+    // The upgrade prompt last posted to app.handler. It may already have run; removing it again is
+    // harmless. Only handleAppInit and the helpers below touch it.
+    private UpdateLaunchTask pendingUpdate;
 
     AppInitCallback(WeJumpProApp app) {
         this.app = app;
@@ -66,20 +75,50 @@
                 }
 
                 app.lastCheckTime = System.currentTimeMillis();
-                // Keeps the prompt at least 5000 ms after appStartTime. A reply 1200 ms after
-                // start waits 3800 ms; a reply 7000 ms after start is posted with no delay.
-                long delay = 5000;
-
-                // 启动后至少等待5秒再弹出升级提示
-                if (app.lastCheckTime - app.appStartTime > delay) {
-                    delay = 0;
-                } else {
-                    delay = delay - (app.lastCheckTime - app.appStartTime);
-                }
-
-                app.handler.postDelayed(new UpdateLaunchTask(this, entity), delay);
+                scheduleUpdatePrompt(entity, computePromptDelay(app.lastCheckTime));
+            } else {
+                // This reply no longer asks for a version check, so a prompt that an earlier reply
+                // posted and that is still waiting must not appear.
+                cancelPendingUpdate();
             }
 
+        }
+    }
+
+    /**
+     * Returns how long to wait so that the upgrade prompt appears no sooner than
+     * MIN_PROMPT_DELAY_MS after appStartTime. A reply 1200 ms after start waits 3800 ms; a reply
+     * 7000 ms after start waits 0 ms. The result never exceeds MIN_PROMPT_DELAY_MS, also when the
+     * wall clock now reads earlier than appStartTime.
+     */
+    long computePromptDelay(long now) {
+        long elapsed = now - app.appStartTime;
+        if (elapsed >= MIN_PROMPT_DELAY_MS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return MIN_PROMPT_DELAY_MS;
+        }
+        return MIN_PROMPT_DELAY_MS - elapsed;
+    }
+
+    /**
+     * Posts the upgrade prompt for this reply after the given delay, first withdrawing a prompt
+     * that an earlier reply posted and that has not run yet.
+     */
+    void scheduleUpdatePrompt(AppInitEntity entity, long delay) {
+        cancelPendingUpdate();
+        pendingUpdate = new UpdateLaunchTask(this, entity);
+        app.handler.postDelayed(pendingUpdate, delay);
+    }
+
+    /**
+     * Withdraws the upgrade prompt that is still waiting on the handler, if any.
+     */
+    void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            app.handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
